The color panel lets a player set hue, brightness and saturation for a hoverboard's static color, but nothing in the panel shows what those three numbers add up to. The player has to judge the result from the board itself, which the open screen may well cover. The panel should show the resulting color directly beneath the sliders, following them as they move. It should appear only while the panel is open and static color is ticked, since the sliders have no say otherwise. The existing controls, their positions and the title must stay as they are.

Today the foreground layer does one thing when the panel is open: it draws the title at x -116, y 6. The color itself exists only as three separate numbers on three sliders, and hue, brightness and saturation are hard to combine in one's head. With hue at 0.5 and the other two at 1.0, a player sees those figures and the title, and nothing that says "cyan".

What is missing is a swatch fed by the same values. The foreground method is the natural place for it, because it runs every frame, already depends on `show`, and already works in coordinates without `guiLeft`. The swatch is a plain rectangle with no button behind it, so it has no ID, takes no clicks and sends no packets.

For the source of the color I considered reading only the hoverboard's own getters. Those values probably change only once a packet has been handled, so the swatch could trail behind a drag. The sliders hold what the player is choosing right now, so I read them from `controlsList`, matching on the `ButtonData` IDs. The hoverboard's values are the starting point, so if a slider is ever missing from the list, the swatch still has a sensible value for that component.

Keeping the three sliders as fields would also work, but the class already keeps its button list for exactly this kind of scan. A second set of references would need care whenever the controls are rebuilt. A short loop over a button list each frame costs very little, so I prefer the lookup.

The conversion is `Color.HSBtoRGB` from the standard library, which returns an opaque ARGB integer that the rectangle call can take as it is. Its argument order is hue, saturation, brightness, whereas I handle brightness before saturation elsewhere in the panel, so this is the easy mistake to make. Hue 0.0, saturation 1.0 and brightness 0.5 must give 0xFF800000, a dark red. With the last two swapped the result would be 0xFFFF8080, a pink. This assumes the board is rendered from the same hue, saturation and brightness model, which the names strongly suggest but which still has to be checked in game.

Placement depends on the layout numbers, which are now locals inside the background method: left -114, top 20, spacing 25, width 104 and height 20. Copying them into the foreground code would let the two drift apart, so I lift them into class constants and initialise the locals from those. The locals keep their names and values, so the controls stay where they are. The checkbox has the first row and the three sliders take the next three, so the swatch belongs in the fifth, at 20 plus four times 25, which is 120. It covers x -114 to -10 and y 120 to 140, with a one pixel black frame so that a very pale color still has a visible edge.

Visibility needs a little care. `staticColor` is assigned only when the controls are built, so touching it before then would fail. `showControls` is still set while that build is pending and is cleared once it is done, so I require it to be false before asking the checkbox anything. I use the checkbox rather than `getStaticColorMode()` because the swatch should appear or vanish the moment the player clicks, without waiting for the hoverboard's state to catch up. With the box unticked, the foreground draws the title alone, as it does today.

Drawing order matters slightly too. The rectangle call probably leaves its own color set in the render state, and other panels or the container may draw afterwards. I therefore draw the swatch first and the title last, so whatever follows inherits the state the title leaves, as it does now. I also leave the swatch without a caption, since a caption would need a new translation key in the language files, and its place beneath the sliders explains it well enough.

The container screens construct this panel with the hoverboard, themselves and the shared panel list, and nothing about that changes. The new method is private and the constants are too. The only difference a player notices is the extra rectangle.

A check should pin down the conversion with the dark red case above, since it catches swapped arguments, and the cyan case at hue 0.5. Hue 1.0 should look the same as hue 0.0, because hue wraps around. By hand, I would drag each slider and watch the swatch follow, untick the box and see it disappear, then close and reopen the panel with static color on and confirm that it comes back without an error on the first frame.

@@ -6,7 +6,8 @@
  * ID, the hoverboard's ID, the slider's button ID and its value. The show and showControls flags
  * come from the base screen, and controlsList keeps the button list the controls went into, which
  * the later handlers scan. setChecked and setSliderValue change the controls without sending any
- * packet.
+ * packet. While the static-color checkbox is ticked, a swatch below the sliders previews the color
+ * they currently describe.
  */
 package com.valrotor.hoverboardmod.client.gui;
 
@@ -17,12 +18,14 @@
 import com.valrotor.hoverboardmod.network.bidirectional.PacketDataSync;
 import com.valrotor.hoverboardmod.util.Util;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -37,6 +40,13 @@
 	// Control options.
 	private GuiCheckbox staticColor;
 
+	// Layout shared by the controls and the color preview, relative to the container.
+	private static final int CONTROLS_LEFT = -114;
+	private static final int CONTROLS_TOP = 20;
+	private static final int CONTROLS_SPACING = 25;
+	private static final int CONTROLS_WIDTH = 104;
+	private static final int CONTROLS_HEIGHT = 20;
+
 	/**
 	 * Instantiates the Hoverboard user interface.
 	 */
@@ -55,13 +65,13 @@
 		if (showControls) {
 
 			// Control button layout.
-			int left = -114;
-			int top = 20;
-			int spacing = 25;
+			int left = CONTROLS_LEFT;
+			int top = CONTROLS_TOP;
+			int spacing = CONTROLS_SPACING;
 
 			// Control button dimensions.
-			int width = 104;
-			int height = 20;
+			int width = CONTROLS_WIDTH;
+			int height = CONTROLS_HEIGHT;
 
 			// Buttons
 			staticColor = new GuiCheckbox(ButtonData.COLOR_STATIC.value, guiLeft + left, guiTop + top,
@@ -107,11 +117,48 @@
 		// controls' offset of -114.
 		if (show) {
 
+			// The checkbox exists only once the controls are built, which clears showControls.
+			if (!showControls && staticColor.isChecked()) {
+				drawColorPreview();
+			}
+
 			// Title bar.
 			int left = -116;
 			fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.color.title", new Object[0]), left, 6, 0);
 
 		}
+
+	}
+
+	/**
+	 * Draws the color described by the sliders in the row below them, inside a black frame.
+	 */
+	private void drawColorPreview() {
+
+		// The hoverboard's values are only a fallback; the sliders hold the latest choice.
+		float hue = (float) hoverboard.getColorHue();
+		float brightness = (float) hoverboard.getColorBrightness();
+		float saturation = (float) hoverboard.getColorSaturation();
+
+		for (int i = 0; i < controlsList.size(); i++) {
+			if (controlsList.get(i) instanceof GuiSlider) {
+				GuiSlider slider = (GuiSlider) controlsList.get(i);
+				if (slider.field_146127_k == ButtonData.COLOR_HUE.value) {
+					hue = (float) slider.getValue();
+				} else if (slider.field_146127_k == ButtonData.COLOR_BRIGHTNESS.value) {
+					brightness = (float) slider.getValue();
+				} else if (slider.field_146127_k == ButtonData.COLOR_SATURATION.value) {
+					saturation = (float) slider.getValue();
+				}
+			}
+		}
+
+		// Fifth row, after the checkbox and the three sliders.
+		int top = CONTROLS_TOP + 4 * CONTROLS_SPACING;
+		int right = CONTROLS_LEFT + CONTROLS_WIDTH;
+		int bottom = top + CONTROLS_HEIGHT;
+		Gui.func_73734_a(CONTROLS_LEFT, top, right, bottom, 0xFF000000);
+		Gui.func_73734_a(CONTROLS_LEFT + 1, top + 1, right - 1, bottom - 1, Color.HSBtoRGB(hue, saturation, brightness));
 
 	}
 
